The "go to settings" button decides whether a Wi-Fi settings screen exists by listing every matching activity and checking the count, then repeats the flag-and-start code in both branches. It should check the way the launch itself resolves, so the test matches what starting the intent needs.

Today the positive branch of onClick builds a Wi-Fi settings intent and calls queryIntentActivities(intent, 0). It only checks whether the returned list is non-empty and never uses the list's contents. It then sets FLAG_ACTIVITY_NEW_TASK and calls startActivity in the if branch, and does the same in the else branch after switching the action to Settings.ACTION_SETTINGS. Listing activities just to test whether one exists is roundabout. It also pulls in List and ResolveInfo only for that check.

The query with flags 0 is also a looser test than the one startActivity applies. startActivity only launches activities that declare CATEGORY_DEFAULT, but a query with flags 0 also returns activities that match the action without that category. On a device where the only match lacks the default category, the list has one entry, the code takes the Wi-Fi branch, and startActivity throws ActivityNotFoundException. Intent.resolveActivity asks the same question startActivity will ask, so a null result is the exact condition for falling back.

I therefore test resolveActivity(getActivity().getPackageManager()) == null. When it is null, the code logs the same "No Settings.ACTION_WIFI_SETTINGS available." error and switches the action. After that, a single addFlags and startActivity serve both cases. I prefer this over passing PackageManager.MATCH_DEFAULT_ONLY to the existing query, because that would keep an unused list and the duplicated launch code.

Two of the existing comments describe the match list. I merge them into one comment that still explains the fallback and the ActivityNotFoundException risk. With the list gone, the imports of java.util.List and android.content.pm.ResolveInfo are no longer used, so they go. The fallback to ACTION_SETTINGS is still not checked, as before.

Examples. On a phone with a normal Wi-Fi settings activity, the old code gets a list of size 1 and the new code gets a non-null component, so both start the Wi-Fi screen. On a device with no Wi-Fi handler, both open general settings and log the error. Only the rare non-default-category case changes: it now falls back instead of crashing. A test should check both launch targets and that NEW_TASK is set on each.

@@ -13,15 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.CheckBox;
 
 import com.teltario.ephoto.R;
-
-import java.util.List;
 
 public class NetworkSettingFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -60,19 +57,14 @@
 			Intent intent = new Intent();
 			intent.setAction(Settings.ACTION_WIFI_SETTINGS);
 			
-			// Fall back to the general settings screen when no Wi-Fi settings activity exists
-			List<ResolveInfo> resolveInfoList = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-			// An empty match list means no activity handles the Wi-Fi action, and starting it
-			// would throw ActivityNotFoundException.
-			if(resolveInfoList.size() > 0){
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} else {
+			// Fall back to the general settings screen when no activity can launch the Wi-Fi
+			// action, since starting it would throw ActivityNotFoundException.
+			if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
 				Log.e("NetworkSettingFragment", "No Settings.ACTION_WIFI_SETTINGS available.");
 				intent.setAction(Settings.ACTION_SETTINGS);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
 			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
 			break;
 		default:
 			break;
